Every caller that builds this dispatcher has to pass a bare number to choose the handler, and only the comments say which number means what. Card click has no number of its own: it is simply whatever falls through, so a typo such as 30 or -1 quietly becomes a card click instead of failing. I would like named values for every kind, including card click. I would also like an opt-in way to build a dispatcher that fails at once on an unknown kind. Existing callers that pass plain numbers must keep working exactly as they do now.

Today the class takes an int `kind` and a `Function0` in its constructor and stores both without looking at them. `invoke()` switches on the kind. Values 0 to 28 each map to one named top-level handler. The `default` branch sends everything else to `ElementKt.invokeCardClick`. The header comment counts thirty handlers, but only twenty-nine of them have a number. The thirtieth, card click, is reached only by passing a value the switch does not list.

That causes two problems. First, callers must write raw integers. The only map from number to meaning is the header comment and the inline note about the dismiss-then-confirm numbering. Nothing in the type system ties 14 to "confirm logout". Second, the constructor's own comment admits that kind is not checked. A mistyped or stale number does not fail. It turns into a card click, which is probably the hardest kind of bug to notice in a UI.

The fix I want is additive. I will add public static final int constants, one per handler, named after the handler they select. Card click gets its own kind, 29, which is the first value after the last explicit case. Giving it a number lets callers say what they mean instead of relying on the fallthrough. In the switch I will add `case 29:` just above `default:` so that 29 visibly belongs to card click. It falls into the same return, so runtime behaviour for 29 is the same as before.

I will also add an opt-in strict path. A static `isKnownKind` answers whether a value is between `KIND_ITEM_CLICK` and `KIND_CARD_CLICK`, inclusive. A static `checked` factory throws `IllegalArgumentException` for anything else and otherwise calls the constructor. I considered making the constructor itself validate the kind. I decided against it because the constructor is public and existing callers may rely on the lenient fallthrough. Changing it would change what callers that pass odd values get today. Keeping strictness in a separate factory leaves every current call unchanged and gives new code a safe default to reach for.

I also considered an enum for the kinds. It would be cleaner in isolation, but the `kind` field is a public int and the constructor takes an int. An enum would either break those signatures or sit beside them as a second representation. Int constants match the existing field, can be used directly as switch labels, and compile to the same values. I could have rewritten each `case` label to use its constant. That would touch every branch without changing what they do, so I will leave the numeric labels. The constants sit at the top of the class, in the same sequence as the switch's source order, so they are easy to cross-check.

The ranges need care. The existing explicit cases run from 0 to 28. The new known range is 0 to 29 inclusive, because 29 is now a named kind. `isKnownKind(28)` and `isKnownKind(29)` are true. `isKnownKind(30)` and `isKnownKind(-1)` are false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected by `checked`. The plain constructor still accepts them and still routes them to card click.

Here are two concrete examples. Today `new ProviderDispatcher(14, p).invoke()` calls `DialogKt.confirmLogout(p)`. After the change the same call does the same thing, and `new ProviderDispatcher(ProviderDispatcher.KIND_CONFIRM_LOGOUT, p)` is the identical call, spelled readably. Today `new ProviderDispatcher(30, p).invoke()` calls `ElementKt.invokeCardClick(p)`, and it still does afterwards. `ProviderDispatcher.checked(30, p)` instead throws `IllegalArgumentException` with the message "Unknown ProviderDispatcher kind: 30" before any dispatcher exists.

The comments must stay truthful. The file header currently says 25 to 28 plus every other value go to `ElementKt`. That is still true, but it should now name 29 as card click's dedicated kind and mention the strict factory. The constructor's comment says a value "outside 0 to 28 routes to invokeCardClick instead of failing". That statement remains accurate, but I will reword it so that 29 reads as intentional and other values as the lenient fallback, and point readers to `checked`. The inline comment about numbering between cases 7 and 8 is unaffected.

A test should check that each constant dispatches to the handler its name claims. Iterating 0 to 29 through `checked` and invoking each dispatcher would catch a constant that drifts from its case. It should assert that `checked` throws for 30 and -1, and that the plain constructor with those values still ends in `invokeCardClick`. It should also confirm that `KIND_CARD_CLICK` and a genuinely unknown value reach the same handler.

Nothing else in the class changes. The fields, `invoke()`'s results for every input and the `Function0` contract all stay as they are. The only additions visible to callers are the thirty constants and the two static methods. Since none of them replaces an existing name, current callers compile and behave exactly as before.

@@ -2,6 +2,9 @@
  * Wraps one no-argument callback. When invoked, it passes that callback to one of thirty handlers
  * picked by kind and returns the handler's result. Kind 0 goes to ComposeElementsKt, 1 to 3 to
  * ComposeKt, 4 to 24 to DialogKt, and 25 to 28 plus every other value to ElementKt.
+ * Kind 29 is the dedicated kind for ElementKt.invokeCardClick. Each kind has a KIND_ constant,
+ * and checked(...) builds a dispatcher that rejects kinds outside 0 to 29 instead of treating
+ * them as a card click.
  */
 package ui.applin.core;
 
@@ -12,6 +15,39 @@
  * chosen by {@code kind}.
  */
 public final class ProviderDispatcher implements Function0 {
+    /** Kind values accepted by the constructor, one per handler, in dispatch order. */
+    public static final int KIND_ITEM_CLICK = 0;
+    public static final int KIND_BACK_CLICK = 1;
+    public static final int KIND_MENU_CLICK = 2;
+    public static final int KIND_CLOSE_CLICK = 3;
+    public static final int KIND_DISMISS_EDIT_PROFILE = 4;
+    public static final int KIND_DISMISS_RECHARGE_WALLET = 5;
+    public static final int KIND_DISMISS_SEND_TICKET = 6;
+    public static final int KIND_DISMISS_DELETE_ACCOUNT = 7;
+    public static final int KIND_CONFIRM_DELETE_ACCOUNT = 8;
+    public static final int KIND_DISMISS_WITHDRAW = 9;
+    public static final int KIND_DISMISS_LOGIN = 10;
+    public static final int KIND_DISMISS_APP_INFO = 11;
+    public static final int KIND_DISMISS_WALLET = 12;
+    public static final int KIND_DISMISS_LOGOUT = 13;
+    public static final int KIND_CONFIRM_LOGOUT = 14;
+    public static final int KIND_DISMISS_CHANGE_PASSWORD = 15;
+    public static final int KIND_DISMISS_APP_UPDATE = 16;
+    public static final int KIND_CONFIRM_APP_UPDATE = 17;
+    public static final int KIND_DISMISS_PAY_TETHER = 18;
+    public static final int KIND_CONFIRM_PAY_TETHER = 19;
+    public static final int KIND_DISMISS_YES_DIALOG = 20;
+    public static final int KIND_CONFIRM_YES_DIALOG = 21;
+    public static final int KIND_DISMISS_YES_NO_DIALOG = 22;
+    public static final int KIND_CONFIRM_YES_NO_DIALOG = 23;
+    public static final int KIND_CANCEL_YES_NO_DIALOG = 24;
+    public static final int KIND_FLOAT_BUTTON_CLICK = 25;
+    public static final int KIND_SEARCH_ALL = 26;
+    public static final int KIND_SEARCH = 27;
+    public static final int KIND_COLLAPSE_SELECTOR = 28;
+    /** Dedicated kind for invokeCardClick; unknown kinds given to the constructor also land there. */
+    public static final int KIND_CARD_CLICK = 29;
+
     /**
      * Passed unchanged to the chosen handler; this class does not call it itself.
      */
@@ -19,12 +55,30 @@
     public final int kind;
 
     /**
-     * Kind is not checked, so a value outside 0 to 28 routes to invokeCardClick instead of
-     * failing.
+     * Kind is not checked: 29 routes to invokeCardClick by design, and any other value outside
+     * 0 to 28 routes there too instead of failing. Use checked(...) to reject unknown kinds.
      */
     public ProviderDispatcher(final int kind, final Function0 provider) {
         this.kind = kind;
         this.provider = provider;
+    }
+
+    /**
+     * Returns true if kind is one of the KIND_ constants, that is 0 to 29 inclusive.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= KIND_ITEM_CLICK && kind <= KIND_CARD_CLICK;
+    }
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException when kind is not a known kind
+     * instead of silently routing it to invokeCardClick.
+     */
+    public static ProviderDispatcher checked(final int kind, final Function0 provider) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ProviderDispatcher kind: " + kind);
+        }
+        return new ProviderDispatcher(kind, provider);
     }
 
     @Override
@@ -91,6 +145,7 @@
                 return ElementKt.invokeSearch(provider);
             case 28:
                 return ElementKt.collapseSelector(provider);
+            case 29:
             default:
                 return ElementKt.invokeCardClick(provider);
         }
